The payment screen keeps a map of its entries by id beside the adapter's list, but the map is never emptied. When the fragment's view is built again, for instance after returning from the back stack, entries from the earlier list stay in the map even if the new list no longer has them. While the product info is still loading, the map also still holds the old entries although the screen shows none. The map should always match exactly what the current view shows: empty while loading, and refilled with the adapter.

Today onViewCreated creates a fresh TelredorPayAdapter with an empty list every time it runs. The `content` SparseArray, however, is a field set up once when the fragment instance is created, and nothing ever clears it. Both fill paths, the product-info success callback and the no-arguments branch, only call `put` for each PaymentWrapper that initList produced. They never call `remove` or `clear`.

A fragment on the back stack keeps its instance but loses its view. When it comes back, onViewCreated runs again on the same object, so the map still holds the entries of the first run. Suppose the first fill yields entries with ids 1, 2 and 3, and after the view is rebuilt initList yields only ids 1 and 2. That can happen because the list depends on the freshly fetched FullProductInfo. The adapter then shows two rows, but `content.size()` is 3, and id 3 still points to a wrapper from the destroyed view. With arguments the window is even wider: while the fetch runs, the adapter is empty and loading, yet the map still holds all three old entries. Subclasses probably read entries from this map when request() builds its call, and PaymentsActivity can call request() on the current fragment at any time. Such a read can pick up a stale wrapper.

There is a second weakness in the same lines. The two fill paths are near copies of each other: build a local list, call initList, copy into the map, replace the adapter items, notify. Each declares a local named `content` that shadows the field, so one path writes `BasePaymentFragment.this.content.put` and the other `this.content.put`. Any correction would have to be made twice.

I will move that sequence into a single private helper that takes the conversation and product. It builds the list through initList, clears the map, puts every entry, hands the same list to replaceItems and notifies the adapter. The success callback keeps its setLoading(false) and calls the helper with the conversation and the fetched product. The else branch calls it with two nulls, as before. The helper's local list gets its own name, so the shadowing goes away. I keep the helper private so no subclass signature is affected. Subclasses still only implement initList and request, and BuyerPaymentFragment's and RegisterPaymentFragment's overrides of onSuccess are untouched.

I also clear the map at the start of onViewCreated, next to the creation of the new adapter. Clearing only inside the helper would not cover the loading window. Between onViewCreated and the arrival of the product info the map would still describe the old view. With both clears in place, the map is empty exactly when the adapter is empty, and full exactly when the adapter is filled. The clear inside the helper makes the helper correct on its own if it is ever called a second time.

One alternative would be to clear in onDestroyView instead. But tying it to the point where the new adapter is made keeps the invariant next to the code that creates the adapter. It also does not depend on a lifecycle override the base class does not have yet. Another option would be to make `content` a fresh SparseArray on each fill. But subclasses may hold a reference to the field's object, so clearing in place is safer than reassigning it.

Behaviour that does not change: the last entry with a given id still wins in the map, while the adapter still receives the whole list, duplicates included. Loading is still cleared before filling on success. The error path is untouched. The field comment needs an update to say that the map holds only the current view's entries and is emptied on rebuild.

For the example above, the present code leaves the map at size 3 after the second fill and at size 3 during the loading that precedes it. The new code gives size 0 while loading and size 2 afterwards, with keys 1 and 2 mapping to the wrappers now in the adapter. A test should fill the fragment, recreate its view with an initList that returns fewer entries, and check that the map's size and keys match the adapter's items. It should also check that the map is empty between onViewCreated and the callback in the arguments case.

@@ -38,7 +38,9 @@
     protected RecyclerView recyclerView;
     protected TelredorPayAdapter mListAdapter;
     /**
-     * Entries are keyed by getId; when two entries share an id, the one put last wins.
+     * Entries shown by the current view, keyed by getId; when two entries share an id, the one put
+     * last wins. The map is emptied whenever the view is built again and refilled together with the
+     * adapter, so it never holds entries from an earlier list.
      */
     protected SparseArray<PaymentWrapper> content = new SparseArray<>();
     protected Conversation conversation;
@@ -59,6 +61,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with an empty adapter, so entries of the previous view must not
+        // stay reachable by id while the new list is loading.
+        content.clear();
         List<PaymentWrapper> list = new ArrayList<>();
         mListAdapter = new TelredorPayAdapter(list);
         recyclerView.setAdapter(mListAdapter);
@@ -77,14 +82,8 @@
                 @Override
                 public void onSuccess(FullProductInfo fullProductInfo) {
                     mListAdapter.setLoading(false);
-                    List<PaymentWrapper> content = new ArrayList<>();
                     // The subclass fills the list from the conversation and the fetched product.
-                    initList(content, conversation, fullProductInfo);
-                    for (PaymentWrapper p : content) {
-                        BasePaymentFragment.this.content.put(p.getId(), p);
-                    }
-                    mListAdapter.replaceItems(content);
-                    mListAdapter.notifyDataSetChanged();
+                    fillList(conversation, fullProductInfo);
                 }
 
                 @Override
@@ -95,20 +94,29 @@
                 }
             });
         }else{
-            List<PaymentWrapper> content = new ArrayList<>();
             // Without arguments both context values are null, so initList implementations must
             // handle that case.
-            initList(content, null, null);
-            for (PaymentWrapper p : content) {
-                this.content.put(p.getId(), p);
-            }
-            mListAdapter.replaceItems(content);
-            mListAdapter.notifyDataSetChanged();
+            fillList(null, null);
         }
 
     }
 
     protected abstract void initList(List<PaymentWrapper> content, Conversation conversation, FullProductInfo product);
+
+    /**
+     * Builds the entries through initList and shows them, replacing both the adapter items and the
+     * id map so the two always describe the same list.
+     */
+    private void fillList(@Nullable Conversation conversation, @Nullable FullProductInfo product) {
+        List<PaymentWrapper> items = new ArrayList<>();
+        initList(items, conversation, product);
+        content.clear();
+        for (PaymentWrapper p : items) {
+            content.put(p.getId(), p);
+        }
+        mListAdapter.replaceItems(items);
+        mListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
